The setting, play and speak buttons on the home screen each check the recording and network permissions and then whether a network is available. When the permissions are fine but there is no network, they show the same audio-permission toast as when a permission is missing. A user with Wi-Fi switched off is told to grant permissions they already granted, and gets no hint that the connection is the real problem. The buttons should say that the network is unavailable in that case. The permission message should stay exactly as it is.

Each of the three floating-panel buttons, setting, play and speak, opens its click handler with the same nested check. The outer `if` calls `GSCUtils.checkPermissionAllGranted` with RECORD_AUDIO, INTERNET, ACCESS_NETWORK_STATE, ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE. Inside it, an inner `if` calls `GSCUtils.isNetworkAvailable`. Each of the two `else` branches makes a toast from `R.string.toast_audio_permission_tips`. The comment above the setting handler says so outright: both failure branches show the same audio-permission toast.

That is the weakness. The two failures need different fixes from the user. A denied permission is fixed in the app settings, and a missing network is fixed by switching on Wi-Fi or mobile data. Today one message is used for both, and it points to the wrong fix in the second case. Someone who granted everything at startup, through `requestPermission`, and then taps play with the radio off is told about audio permission. The permission the toast points at is already held, so they have nothing obvious to try.

The three copies make it worse. Any fix applied by hand to one handler can drift from the other two, and the nesting already buries the real work of each button, starting the settings screen or choosing the audio type, two levels deep. So I want one private method on the activity that runs both checks in the same order, shows the toast that fits the failure, and returns whether the button may go on. The handlers then read as a guard followed by their own logic.

In that method the permission check comes first and uses the same five permissions in the same order. On failure it shows `toast_audio_permission_tips`, exactly as now, and returns false. Only if the permissions pass does it ask `isNetworkAvailable`. That keeps today's short-circuit: when a permission is missing, the network is never consulted, as in the current nesting. On a network failure it shows a network-specific message and returns false. Otherwise it returns true.

For the network message I use a literal string in the toast rather than a new string resource. I am changing only this activity, and it already makes toasts from literals, "Screen Cast Permission Denied" and "can not read this file!", so a literal fits its existing style. Moving the text into resources for translation can come later, together with those two.

I considered keeping the nesting and only swapping the text in the three inner `else` branches. That is the smallest possible change, but it keeps three copies of a five-permission list and two toasts. It also leaves the next person to change all three in step, which is the kind of drift that makes a mismatch like this one easy to overlook. The shared method removes the duplication as a direct result of fixing the message, not as a separate cleanup.

I also considered opening the system Wi-Fi settings when the network is missing. Jumping to another screen on a tap the user meant for play is intrusive, and the current code never navigates away on a failed check. A clearer toast is the proportionate step.

In the setting handler, the body becomes a single `if(checkReadyForPlayback())` that builds the `PlaybackSettingActivity` intent and calls `startActivityForResult` with `INTENT_PLAYBACK_SETTING`, as today. The comment above it currently says both failures show the audio-permission toast. I rewrite it, since that would no longer be true.

In the play handler, the check becomes an early `return` when the method reports false, and the idle/non-idle logic moves up two levels unchanged. When idle, it still assigns `PlaybackSettingUtils.intentPlay`, sets `AUDIO_TYPE = 16` and calls `MyRecordController.instance().requestPermission`. In any other state it still disables the view, sets play state 0 and calls `stopService`. The existing comments about the static intent and about `btnPlayUpdate` re-enabling the button stay with that code and remain true.

The speak handler gets the same early return. Its idle branch still sets `AUDIO_TYPE = 256`, and in a non-idle state the tap still does nothing, so its comment stays as it is. Stopping playback from the play button still needs the permissions and the network, as it does today. Whether it should is a separate question that I leave alone here.

Take a device where all five permissions are granted but `isNetworkAvailable` returns false, and the user taps play while idle. Today the toast shows `toast_audio_permission_tips` and nothing else happens. After the change the toast says the network is unavailable. `intentPlay` is still not assigned and `requestPermission` is still not called, because the method returns false before the idle branch.

Now take a device where RECORD_AUDIO is denied, with any network state, and the user taps settings. Today and after the change the toast is `toast_audio_permission_tips`, `isNetworkAvailable` is not evaluated, and `PlaybackSettingActivity` is not started. The third case is everything granted with a network up and the speak button tapped while state is 256. Today and after the change no toast appears and nothing starts, because the checks pass and the non-idle speak tap is a no-op.

The change keeps every public and overridden member. That includes `getCurrentIndex`, which the search fragment calls, and `init` and `OnUpdateViews`, which the tests call. The new method is private, so nothing outside the activity can depend on it.

A test should pin down three things. First, with permissions granted and the network reported unavailable, each of the three buttons shows the network toast and starts nothing. Second, with a permission denied, each shows the audio-permission toast, and the network check is probably not reached at all. Third, with everything available, settings still launches `PlaybackSettingActivity`, and play and speak from idle still set `AUDIO_TYPE` to 16 and 256 respectively.

@@ -229,30 +229,12 @@
 
 
 
-                // Opening settings needs five permissions and an available network. Both failure
-                // branches show the same audio-permission toast.
-                if(GSCUtils.checkPermissionAllGranted(new String[]{
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_WIFI_STATE}, HomeActivity.this))
-                {
-                    if(GSCUtils.isNetworkAvailable(HomeActivity.this))// 有网络可用
-                    {
-
-                        Intent intent = new Intent(HomeActivity.this, PlaybackSettingActivity.class);
-                        startActivityForResult(intent,PlaybackSettingActivity.INTENT_PLAYBACK_SETTING);
-                    }
-                    else
-                    {
-                        Toast.makeText(HomeActivity.this,getString(R.string.toast_audio_permission_tips),Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-                else
-                {
-                    Toast.makeText(HomeActivity.this,getString(R.string.toast_audio_permission_tips),Toast.LENGTH_SHORT).show();
+                // Opening settings needs five permissions and an available network. A failed
+                // check shows the toast for whichever of the two is missing.
+                if(checkReadyForPlayback())
+                {
+                    Intent intent = new Intent(HomeActivity.this, PlaybackSettingActivity.class);
+                    startActivityForResult(intent,PlaybackSettingActivity.INTENT_PLAYBACK_SETTING);
                 }
             }
         });
@@ -267,42 +249,28 @@
             @Override
             public void onClick(View view) {
 
-                if(GSCUtils.checkPermissionAllGranted(new String[]{
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_WIFI_STATE}, HomeActivity.this)) {
-                    if(GSCUtils.isNetworkAvailable(HomeActivity.this)) // 有网络可用
-                    {
-                        // When idle, the service Intent is kept in a static field so the stop
-                        // branch below and resetState can stop the same service later. AUDIO_TYPE
-                        // is read back in onActivityResult to choose the new play state.
-                        if(PlaybackSettingUtils.getPlayState() == 0) // idle
-                        {
-                            PlaybackSettingUtils.intentPlay = new Intent(HomeActivity.this, MyRecordService.class);
-                            MyRecordController.instance().AUDIO_TYPE = 16; // music playback
-                            MyRecordController.instance().requestPermission(HomeActivity.this);
-                        }
-                        else
-                        {
-                            // In any non-idle state the tap stops playback instead. The button is
-                            // disabled first, and within this class only btnPlayUpdate enables it
-                            // again.
-                            view.setEnabled(false);
-                            PlaybackSettingUtils.setPlayState(0);
-                            stopService(PlaybackSettingUtils.intentPlay);
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(HomeActivity.this,getString(R.string.toast_audio_permission_tips),Toast.LENGTH_SHORT).show();
-
-                    }
+                // A failed permission or network check has already shown its toast.
+                if(!checkReadyForPlayback())
+                {
+                    return;
+                }
+                // When idle, the service Intent is kept in a static field so the stop
+                // branch below and resetState can stop the same service later. AUDIO_TYPE
+                // is read back in onActivityResult to choose the new play state.
+                if(PlaybackSettingUtils.getPlayState() == 0) // idle
+                {
+                    PlaybackSettingUtils.intentPlay = new Intent(HomeActivity.this, MyRecordService.class);
+                    MyRecordController.instance().AUDIO_TYPE = 16; // music playback
+                    MyRecordController.instance().requestPermission(HomeActivity.this);
                 }
                 else
                 {
-                    Toast.makeText(HomeActivity.this,getString(R.string.toast_audio_permission_tips),Toast.LENGTH_SHORT).show();
+                    // In any non-idle state the tap stops playback instead. The button is
+                    // disabled first, and within this class only btnPlayUpdate enables it
+                    // again.
+                    view.setEnabled(false);
+                    PlaybackSettingUtils.setPlayState(0);
+                    stopService(PlaybackSettingUtils.intentPlay);
                 }
 
 
@@ -326,35 +294,19 @@
             public void onClick(View view) {
 
 
-                if(GSCUtils.checkPermissionAllGranted(new String[]{
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_WIFI_STATE}, HomeActivity.this)) {
-                    if(GSCUtils.isNetworkAvailable(HomeActivity.this)) // 有网络可用
-                    {
-                        // Speak only starts a session from idle; in any other state the tap does
-                        // nothing here.
-                        if( PlaybackSettingUtils.getPlayState() == 0) // idle
-                        {
-
-                            PlaybackSettingUtils.intentPlay = new Intent(HomeActivity.this, MyRecordService.class);
-                            MyRecordController.instance().AUDIO_TYPE = 256; // speak
-                            MyRecordController.instance().requestPermission(HomeActivity.this);
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(HomeActivity.this,getString(R.string.toast_audio_permission_tips),Toast.LENGTH_SHORT).show();
-
-                    }
-
-
-                }
-                else
-                {
-                    Toast.makeText(HomeActivity.this,getString(R.string.toast_audio_permission_tips),Toast.LENGTH_SHORT).show();
+                // A failed permission or network check has already shown its toast.
+                if(!checkReadyForPlayback())
+                {
+                    return;
+                }
+                // Speak only starts a session from idle; in any other state the tap does
+                // nothing here.
+                if( PlaybackSettingUtils.getPlayState() == 0) // idle
+                {
+
+                    PlaybackSettingUtils.intentPlay = new Intent(HomeActivity.this, MyRecordService.class);
+                    MyRecordController.instance().AUDIO_TYPE = 256; // speak
+                    MyRecordController.instance().requestPermission(HomeActivity.this);
                 }
 
 
@@ -363,6 +315,32 @@
 
         });
 
+    }
+
+    /**
+     * Checks what the setting, play and speak buttons need before they act: the five runtime
+     * permissions first, then an available network. A missing permission shows the
+     * audio-permission toast and the network is not checked. A missing network shows a network
+     * toast, so the user knows which of the two to fix. Returns true only when both pass.
+     */
+    private boolean checkReadyForPlayback()
+    {
+        if(!GSCUtils.checkPermissionAllGranted(new String[]{
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_WIFI_STATE}, HomeActivity.this))
+        {
+            Toast.makeText(HomeActivity.this,getString(R.string.toast_audio_permission_tips),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!GSCUtils.isNetworkAvailable(HomeActivity.this)) // 无网络可用
+        {
+            Toast.makeText(HomeActivity.this,"Network unavailable, please check the network connection",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
